The VIP tasks screen makes several quiet decisions that leave no trace in the device log. It does not say which task id it opened with, or whether the id was missing from the intent and fell back to 0. It does not say whether the fragment was reused or created, or why the login dialog appeared. Nothing shows what the user chose in that dialog or what came back from login. It also does not say whether the header colour came from the badge palette or fell back to the default. Without this, support cannot tell these paths apart, so the screen's decisions should be logged.

This activity makes decisions that decide what the user ends up seeing. It reads a task id from the intent with getIntExtra("id", 0). It looks up an existing FragmentVipTasks by its tag or creates a new one. It shows a non-cancelable login dialog when UserSession reports the user as logged out. It tints the header from a badge palette once a task completes. Each of these has more than one outcome, and none of the outcomes is logged. On a device where the header stays plain, or where the screen closes right after opening, there is nothing in logcat to say which branch ran.

The task id is the first gap. ActivityLauncher starts this screen through start(context, mustLevel), so the id is normally present. If some other route opens the activity without the extra, getIntExtra quietly returns 0. The fragment is then built with id 0 and nothing distinguishes that from a real task 0. I want a warning when the intent has no "id" extra at all, checked with getIntent().hasExtra("id"). Comparing the value to 0 would flag a legitimate id. The lookup itself stays exactly as it is.

The second gap is fragment reuse. The comment above the lookup explains that after recreation the fragment manager already holds the fragment. When someone studies odd behaviour after a rotation or a process restart, knowing whether the fragment was reused or newly created is the first thing they will ask. So I log one line in each branch, adding an else to the existing null check, and the add transaction is untouched.

Third is the login flow. The dialog is shown when isLoggedIn() is false. Its OK button starts ActivityUserLogin for REQUEST_LOGIN, and Cancel calls finish(). onActivityResult then either reloads the fragment on RESULT_OK or finishes. A screen that closes by itself can come from the user cancelling the dialog or from the login activity returning something other than RESULT_OK. Today these look identical. I log the logged-out decision in onCreate and each button choice in the dialog. Inside the REQUEST_LOGIN branch of onActivityResult I log the returned result code, and I add an info line on the finish path. Logging the result code only inside the REQUEST_LOGIN branch keeps unrelated results from the base class out of this screen's log.

The header colour is the fourth path. onTaskCompleted builds an ImageFetcher for the badge URL. The fetcher calls back onPaletteReady or onFailed, and both end in applyToolbarColor. There the colour is primary_1 when the palette is null, and otherwise getVibrantColor(colorDefault). That call also silently returns the default when the palette has no vibrant swatch. So a grey-looking header has three possible causes: the fetch failed, the palette came back null, or the image had no vibrant swatch. I separate them. onFailed gets a warning. applyToolbarColor logs when there is no palette and, using palette.getVibrantSwatch(), when the palette lacks a vibrant swatch. It then logs the final colour as hex. getVibrantSwatch comes from the same Palette class the file already uses, and asking it for the swatch has no side effect on the colour actually chosen.

Fifth, onTaskCompleted passes badgeUrl straight to ImageFetcher. A null or empty URL there almost certainly ends in onFailed. The failure would then be logged without its cause, so I warn about a blank URL before the fetch and still let the fetch run exactly as before. Refusing to fetch would change behaviour, and that is not what this task is about. onVipChanged and onDestroy each get a debug line. That way the value posted in VipChangedEvent can be matched to whether the fragment ever reported a change.

To tie the log lines to a task, I keep the id in a new private field, mTaskId, set in onCreate right after it is read. The fallback colour and callback messages include it. The field is only read for logging, and start() and the route class see no difference. For the tag I add a private static String TAG with the class name. I pick that name over FragmentVipTasks.TAG, which the file already uses as a fragment tag and which would mix the two classes' output. The only new import is android.util.Log, the platform logger. I considered routing these messages through some app-wide logging helper, but nothing in this file uses one. The platform Log keeps the change self-contained.

For levels, the ordinary branches use Log.d: fragment reused or created, palette colour chosen, VIP changed, onDestroy. Lines that explain why the screen is going away, or why the id or a failed fetch fell back, use Log.i or Log.w. These are the missing id, the blank badge URL, onFailed, the user cancelling, and login not returning OK. That lets someone filter for warnings and still see the unusual paths. onInsetsChanged can fire repeatedly during layout, and its effect is just a margin, so I leave it alone to avoid noise.

Take a concrete case. The intent carries id 7, the user is logged out, and cancels the dialog. Today the activity creates the fragment, shows the dialog and finishes, with no output. With the new lines, logcat shows that the fragment was created for task 7 and that the login dialog is showing. It then shows that the user cancelled and the screen is finishing, and that onDestroy is posting VipChangedEvent with vipChanged=false.

A second case is a task completion whose badge image has no vibrant swatch. Today onPaletteReady hands the palette to applyToolbarColor, getVibrantColor returns primary_1's value, and the header looks default with no explanation. Afterwards the log says the palette has no vibrant swatch for that task. It then prints the header colour as the hex of primary_1. When the palette is null, the log instead says there is no palette, and the colour line is the same.

Behaviour must not move. The colour handed to GradientDrawable is computed from the same expressions in the same order. The dialog buttons still start the login activity or finish. onActivityResult still reloads on RESULT_OK and finishes otherwise, and the event in onDestroy still carries mVipChanged. The existing comments in onCreate and onDestroy remain accurate. A test should pin that down. Opening the activity with and without the extra should build the fragment with the same id as today. A null palette and a palette without a vibrant swatch should both produce a header gradient that starts with primary_1. A non-OK login result should still finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,16 @@
 	
 	private boolean mVipChanged = false;
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ActivityVipTasks";
+
+	/**
+	 * Task id read from the intent in onCreate, kept so log lines can say which task they concern.
+	 */
+	private int mTaskId;
+
 	public static void start(Context ctx, int id) {
 		Intent intent = new Intent(ctx, ActivityVipTasks.class);
 		intent.putExtra("id", id);
@@ -61,9 +72,15 @@
 	{
 		int colorDefault = getResources().getColor(R.color.primary_1);
 		int color = colorDefault;
-		if (palette != null) {
+		if (palette == null) {
+			Log.d(TAG, "applyToolbarColor: no palette, using default color for task " + mTaskId);
+		} else {
+			if (palette.getVibrantSwatch() == null) {
+				Log.d(TAG, "applyToolbarColor: palette has no vibrant swatch, using default color for task " + mTaskId);
+			}
 			color = palette.getVibrantColor(colorDefault);
 		}
+		Log.d(TAG, "applyToolbarColor: header color #" + Integer.toHexString(color));
 		
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, 0});
 		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -81,12 +98,14 @@
 		dlgBuilder.setPositiveButton(R.string.btnOk,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "showLoginTips: user chose to log in, starting login for task " + mTaskId);
 				ActivityUserLogin.startForResult(ActivityVipTasks.this, REQUEST_LOGIN);
 			}
 		});
 		dlgBuilder.setNegativeButton(R.string.btnCancel,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "showLoginTips: user cancelled login, finishing task " + mTaskId);
 				finish();
 			}
 		});
@@ -106,6 +125,7 @@
 
 	@Override public void onPaletteReady(Palette palette)
 	{
+		Log.d(TAG, "onPaletteReady: palette " + (palette == null ? "missing" : "received") + " for task " + mTaskId);
 		applyToolbarColor(palette);
 	}
 
@@ -113,17 +133,24 @@
 	{
 		// A new fetcher is made for each completed task and reports its palette back to
 		// onPaletteReady.
+		if (badgeUrl == null || badgeUrl.length() == 0) {
+			Log.w(TAG, "onTaskCompleted: blank badge url for task " + mTaskId + ", palette fetch will likely fail");
+		} else {
+			Log.d(TAG, "onTaskCompleted: fetching badge " + badgeUrl + " for task " + mTaskId);
+		}
 		ImageFetcher imageFetcher = new ImageFetcher(badgeUrl, this);
 		imageFetcher.fetch();
 	}
 	
 	@Override public void onVipChanged()
 	{
+		Log.d(TAG, "onVipChanged: VIP state changed by task " + mTaskId);
 		mVipChanged = true;
 	}
 	
 	@Override public void onFailed()
 	{
+		Log.w(TAG, "onFailed: badge fetch failed for task " + mTaskId + ", using default header color");
 		applyToolbarColor(null);
 	}
 	
@@ -133,9 +160,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == REQUEST_LOGIN) {
+			Log.d(TAG, "onActivityResult: login returned resultCode " + resultCode + " for task " + mTaskId);
 			if (resultCode == RESULT_OK) {
 				mFragmentVipTasks.reload();
 			} else {
+				Log.i(TAG, "onActivityResult: login not completed, finishing task " + mTaskId);
 				finish();
 			}
 		}
@@ -156,6 +185,10 @@
 		});
 		
 		int id = getIntent().getIntExtra("id", 0);
+		mTaskId = id;
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "onCreate: intent carries no task id, falling back to 0");
+		}
 		
 		mHeaderBg = findViewById(R.id.header_bg);
 		mToolbarBg = findViewById(R.id.toolbar_bg);
@@ -164,13 +197,17 @@
 		// reused instead of adding a second one.
 		mFragmentVipTasks = (FragmentVipTasks) getSupportFragmentManager().findFragmentByTag(FragmentVipTasks.TAG);
 		if (mFragmentVipTasks == null) {
+			Log.d(TAG, "onCreate: creating fragment for task " + id);
 			mFragmentVipTasks = FragmentVipTasks.newInstance(id);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentVipTasks, FragmentVipTasks.TAG).commit();
+		} else {
+			Log.d(TAG, "onCreate: reusing existing fragment for task " + id);
 		}
 		
 		// The fragment is added either way; the login dialog only decides whether it is reloaded
 		// or the screen closes.
 		if (!UserSession.getInstance().isLoggedIn()) {
+			Log.i(TAG, "onCreate: user not logged in, showing login dialog for task " + id);
 			showLoginTips();
 		}
 	}
@@ -179,6 +216,7 @@
 	{
 		// The event carries false unless onVipChanged was called.
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: posting VipChangedEvent with vipChanged=" + mVipChanged + " for task " + mTaskId);
 		EventBus.getDefault().post(new VipChangedEvent(mVipChanged));
 	}
 }
